The group member list always shows every member it is given, so finding one person in a large group means scrolling through everyone. Let a screen optionally narrow the list to members whose username contains some text, ignoring case and surrounding spaces. Order and dividers should stay right, no match should draw nothing, and screens that give no text should see what they see today.

MemberGroupView takes the member list, the signed-in user's id, the group id and a context, and nothing that says which members are wanted. Once the list is non-null and non-empty, it emits one item per element, so the only way to reach somebody is to scroll. A calling screen could cut the list down before passing it in, but each such screen would then have to settle case, stray spaces and missing usernames for itself. The view already receives the username of each member, so a name filter fits here.

I add an optional text parameter after context, with an empty default. Putting it last means that both positional and named calls keep compiling, and the default leads straight to the list as it was passed. The filtering happens once, ahead of the emptiness check, and everything below reads the narrowed result. The alternative is to keep iterating over the full list and skip non-matching rows inside the item block. That leaves empty items in the lazy column, keeps an empty card when nobody matches, and breaks the divider rule, because the last index of the full list need not be the last row drawn.

That divider rule is the part most easily missed. It compares the index with the list size minus one, so the item count, the lookup and this comparison must all use the same collection. Take Ann, Bob and Hannah with the text "an". Today there is no way to pass the text, and the view draws three rows with dividers after rows 0 and 1. With the filter it draws Ann and Hannah, with one divider after row 0. If the comparison still used the full size of 3, row 1 would get a divider trailing beneath Hannah.

The edge cases follow from trimming and from the existing check. Text made only of spaces trims to empty and shows everyone. " BOB " trims to "BOB" and finds Bob, since case is ignored. A member without a username is treated as having an empty one, so it never matches non-empty text and is hidden while filtering, yet still appears when no text is given. Text such as "zz" yields an empty list for those three members, and the existing condition then draws nothing, not even the card. A null list stays null and takes the same path. I match on the username only and leave ids out, because a hit on an id would probably look random to someone typing a name.

I do not cache the filtered list: it is one pass per recomposition, and a remembered copy could go stale if a caller mutates its list in place. A test should pin the unfiltered three-member case, the "an" case with its order and single divider, the spaces-only text, a member with no username, and the no-match case.

@@ -23,11 +23,27 @@
     list: List<GroupNumberResult>?,
     selfUserId: String = "",
     groupId: String = "",
-    context: Context
+    context: Context,
+    nameFilter: String = ""
 ) {
 
-    // A null or empty list draws nothing at all, not even the empty card.
-    if(list != null && list.isNotEmpty()){
+    // Spaces around the filter text are ignored, so a filter of only spaces counts as no filter.
+    val keyword = nameFilter.trim()
+
+    // Without a filter the list is shown as it was passed in. With one, only the members whose
+    // username contains the text stay, in their original order and regardless of case; a member
+    // without a username never matches.
+    val members = if (keyword.isEmpty()) {
+        list
+    } else {
+        list?.filter { member ->
+            (member?.username ?: "").contains(keyword, ignoreCase = true)
+        }
+    }
+
+    // A null or empty list, or a filter that matches nobody, draws nothing at all, not even the
+    // empty card.
+    if(members != null && members.isNotEmpty()){
 
         DefaultCardView {
 
@@ -41,8 +57,8 @@
                 ) {
                     // Rows are keyed by position; a null entry inside the list draws no row and no
                     // divider.
-                    items(list.size) { index ->
-                        list?.get(index)?.let {
+                    items(members.size) { index ->
+                        members?.get(index)?.let {
                             // A missing head or username becomes an empty string, and a missing
                             // rank becomes 3.
                             GroupMemberItem(
@@ -63,9 +79,9 @@
                                 }
                             )
 
-                            // Every row except the last gets a divider, so three members give two
-                            // dividers, after rows 0 and 1.
-                            if (index < list.size - 1) { // 判断添加分隔线
+                            // Every shown row except the last gets a divider, so three shown
+                            // members give two dividers, after rows 0 and 1.
+                            if (index < members.size - 1) { // 判断添加分隔线
                                 DefaultDivider(1.dp)
                             }
                         }
